Plugins sometimes send their name or version with stray surrounding whitespace, such as " MyPlugin " or "1.0.0 ". Today the handler forwards these unchanged, so they reach registration as different identifiers. Deployments need a way to have the handler strip surrounding whitespace before registering, while the current behaviour stays the default.

Today `handle` reads `request.pluginName()` and `request.pluginVersion()` and passes both straight to `registerPluginUseCase.execute`. A comment there says they pass through unchecked and that validation belongs to the use case. So a request for " MyPlugin " with version "1.0.0 " reaches the use case exactly like that. Whatever the use case does with names, it probably treats that string as different from "MyPlugin". Nothing in the message path cleans up input formatting from plugins.

I want this as an opt-in on the handler, not a change to the use case. Trimming is about how the request looks on the wire. It is not a registration rule, and the handler is the adapter between the message and the use case. Making it opt-in keeps the current behaviour for the one existing caller, `new PluginRegistrationHandler(registerPluginUseCase)`. That caller still compiles and still gets unchanged pass-through, because the single-argument constructor now delegates with trimming off. A second constructor takes a `trimIdentifiers` flag, and it keeps the same `IllegalArgumentException` for a null use case. The delegation means the null check stays in one place.

The request fields may be null. Trimming must not turn a null into a `NullPointerException`, so a null name or version is still forwarded as null and the use case decides what to do with it. I use `strip()` so Unicode whitespace is removed as well as ASCII spaces. A string that is all whitespace becomes empty, and the use case's own validation still has to reject that. The comment about unchecked pass-through is no longer fully true, so I rewrite it to describe the option.

Example: with the flag on, a request with name " MyPlugin " and version "1.0.0 " reaches `execute` as "MyPlugin" and "1.0.0". With the flag off, or with the old constructor, the same request reaches it as " MyPlugin " and "1.0.0 ", as it does today. A test should check both paths, that a null name is still forwarded as null when trimming is on, and that the requestId is echoed in either response.

@@ -24,20 +24,33 @@
 public class PluginRegistrationHandler implements MessageHandler<PluginRegistrationRequest, PluginRegistrationResponse> {
 
     private final RegisterPluginUseCase registerPluginUseCase;
+    private final boolean trimIdentifiers;
+
+    /**
+     * Creates a new plugin registration handler that forwards plugin name and version unchanged.
+     *
+     * @param registerPluginUseCase the use case for plugin registration
+     * @throws IllegalArgumentException if registerPluginUseCase is null
+     */
+    public PluginRegistrationHandler(RegisterPluginUseCase registerPluginUseCase) {
+        this(registerPluginUseCase, false);
+    }
 
     /**
      * Creates a new plugin registration handler.
      *
      * @param registerPluginUseCase the use case for plugin registration
+     * @param trimIdentifiers whether surrounding whitespace is stripped from plugin name and version
      * @throws IllegalArgumentException if registerPluginUseCase is null
      */
-    public PluginRegistrationHandler(RegisterPluginUseCase registerPluginUseCase) {
+    public PluginRegistrationHandler(RegisterPluginUseCase registerPluginUseCase, boolean trimIdentifiers) {
         // Failing at construction keeps handle() free of null checks on the use case.
         if (registerPluginUseCase == null) {
             throw new IllegalArgumentException("registerPluginUseCase cannot be null");
         }
 
         this.registerPluginUseCase = registerPluginUseCase;
+        this.trimIdentifiers = trimIdentifiers;
     }
 
     /**
@@ -54,7 +67,12 @@
         // Delegate to use case
         String pluginName = request.pluginName();
         String pluginVersion = request.pluginVersion();
-        // The name and version pass through unchecked, so the use case handles any validation.
+        if (trimIdentifiers) {
+            pluginName = pluginName == null ? null : pluginName.strip();
+            pluginVersion = pluginVersion == null ? null : pluginVersion.strip();
+        }
+        // Apart from optional trimming, the name and version pass through unchecked, so the use
+        // case handles any validation.
         // Either outcome comes back as a response rather than an exception. The success branch
         // carries only the auth token, the failure branch only the error message, and both echo
         // the requestId.
